The store screen's image slider never moves on its own. Once the slides arrive it stays on the first one until the user swipes, so most promotional slides are never seen. The slider should advance to the next slide every few seconds and wrap from the last slide back to the first. It should hold still while the user drags it and give a slide the user picked a full interval before moving on. It should stop while the screen is in the background or its view is gone. A single slide should not move.

Today the slider callback in onGetSlider stores the fetched list in sliderList, builds a SliderPagerAdapter, sets it on viewPager and binds circleIndicator. From then on nothing changes the current page except the user's finger. The page change listener only forwards onPageSelected to displayMetaInfo, which is empty, and its onPageScrolled and onPageScrollStateChanged bodies are empty too. The pager therefore shows slide 0 indefinitely. For a banner carousel whose slides each open a link when tapped, that means the later slides are rarely seen.

The wanted behaviour is a timed advance. I need something that runs on the main thread after a delay, moves the pager one page forward, and schedules itself again. On Android the straightforward tool is a Handler bound to the main Looper plus a Runnable that reposts itself with postDelayed. This needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I prefer the explicit Looper.getMainLooper() over the no-argument Handler constructor. The runnable touches views, and the main looper makes that dependency obvious instead of relying on which thread happened to construct the fragment.

I also considered a java.util.Timer or a ScheduledExecutorService. Both run off the main thread and would need a hop back to it before calling setCurrentItem, and both have to be cancelled and rebuilt across pause and resume. The Handler is cheaper. removeCallbacks clears any pending step in one call, so stop is idempotent, and start can be "remove, then post" without risking two chains of callbacks running at once. That last point matters. The start path is reachable from several places, and without the remove first each extra call would add one more chain of callbacks and speed up the slider.

The runnable reads the pager's own adapter through viewPager.getAdapter() rather than the myViewPagerAdapter field. The fragment calls setRetainInstance(true), so myViewPagerAdapter survives a configuration change. The new viewPager created by the next onCreateView has no adapter until the new slider request completes. Asking the pager itself avoids stepping through a page count that belongs to a pager no longer on screen. If viewPager is null, the runnable simply returns without rescheduling. ButterKnife clears bound fields on unbind, so this probably happens once the view is torn down. It also returns if there is no adapter or fewer than two pages, since a single slide has nowhere to go.

The step itself is (viewPager.getCurrentItem() + 1) % count with a smooth scroll. Take three slides. Today, after the response, the pager shows slide 0 and stays there. With the change it shows slide 0, then 1 after one interval, then 2, then 0 again, because (2 + 1) % 3 is 0. With one slide, count is 1, the runnable returns at the count check, and nothing is scheduled again. With an empty body list the adapter's getCount is 0, so the same check stops it.

For the interval I use a named constant of 4000 milliseconds. That is long enough to read a banner and short enough that a user who lingers sees the others. It is private to the fragment, so nothing else depends on it.

Where the timer starts is the next question. The natural moment is right after the slider callback has set the adapter and bound the indicator, just before the existing "slidersResponse" log line. Network callbacks can arrive while the fragment is paused, though, for example when the user has already switched away. So I start only if isResumed() is true. If the response lands while paused, onResume picks it up later.

onResume starts the timer when viewPager is bound and already has an adapter. That covers returning to the screen after the slides were loaded. On a fresh view the adapter is still null at that point, so onResume does nothing and the response path starts the timer instead. onPause stops it, so the slider does not animate behind another screen or keep posting to a hidden view. onDestroyView stops it before unbinder.unbind(). This is the important teardown. Because the instance is retained, the fragment object and its handler outlive the view, and a pending callback would otherwise fire against a view that is gone. The null check in the runnable is a second line of defence here, not the main one.

User interaction goes through the existing viewPagerPageChangeListener, which onResponse already attaches. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer so the slider does not jump out from under a finger. SCROLL_STATE_IDLE restarts it, guarded by isResumed(), so a slide the user chose gets a full interval from the moment it settles. The automatic smooth scroll also passes through settling to idle. Each automatic step therefore reschedules itself twice: once from the runnable and once from the idle state. Because start always removes before posting, the net effect is a single pending step timed from when the page came to rest, which is what I want anyway.

I deliberately leave the two existing setViewPager calls and their try blocks alone. The indicator still follows the adapter's page count, and setCurrentItem drives it like a swipe would, so the dots move along with the automatic steps. displayMetaInfo stays as it is. onPageSelected still reaches it for both manual and automatic page changes.

Edge cases I thought through beyond the ones above. A configuration change while paused: onPause has stopped the timer and onDestroyView stops it again harmlessly. The new view's onResume finds no adapter, and the new response starts the timer if the fragment is resumed. A response arriving after the view is destroyed: the existing try blocks already swallow the pager errors, isResumed() is false or the runnable exits at the null check, and nothing is rescheduled. Tapping a slide opens its link through startActivity, which pauses the fragment, so the timer stops there as well.

The new helpers, startSliderAutoScroll and stopSliderAutoScroll, are private. I place them next to the request methods, before onGetStore, since they belong to the slider's network-driven lifecycle. No public name changes. onGetSlider, onGetStore and SliderPagerAdapter keep their signatures, so anything else in the program that calls them is unaffected. The fields holding the handler and runnable are private and final, so the runnable is a single instance, which removeCallbacks needs for identity matching.

A test should pin down several things. With three slides and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With a single slide the current item never changes and no callback stays queued. After onPause, advancing time leaves the page where it was, and onResume brings the advancing back. After onDestroyView no callback is pending on the handler. A drag (SCROLL_STATE_DRAGGING) followed by time passing does not move the page until idle is reported and a full interval has elapsed.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -82,6 +84,37 @@
      */
     List<Slider> sliderList;
 
+    /**
+     * Delay in milliseconds before the slider advances to the next slide on its own.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Runs sliderAutoScrollRunnable on the main thread; its callbacks are removed in onPause and
+     * onDestroyView so the pager is not touched while hidden or after its view is gone.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one slide forward, wrapping from the last slide back to the first, and
+     * schedules itself again. A pager without an adapter or with fewer than two slides stops it.
+     */
+    private final Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +141,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume advancing once the slider already has its slides.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            startSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance outlives its view, so no step may stay queued for the old pager.
+        stopSliderAutoScroll();
         unbinder.unbind();
     }
 
@@ -155,6 +205,11 @@
                     Log.i("addOnPageChangeListener", "yes");
                 }
 
+                // Advance only while the fragment is on screen; onResume starts it otherwise.
+                if (isResumed()) {
+                    startSliderAutoScroll();
+                }
+
                 Log.i("slidersResponse", "sliders");
 
 
@@ -165,6 +220,19 @@
                 Log.i("slidersError", "sliders");
             }
         });
+    }
+
+    /**
+     * (Re)starts the slider's timed advance; any pending step is dropped first so only one chain
+     * of callbacks ever runs.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
     }
 
     public void onGetStore() {
@@ -214,7 +282,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Hold the slider still while the user drags it, and give the slide that settles a
+            // full delay before moving on.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSliderAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startSliderAutoScroll();
+            }
         }
     };
 
